The connectivity-sync receiver (kind 0) cannot be cancelled. Once it is registered for connectivity changes, it unregisters only on its first delivery while the device is connected. If the messaging host goes away while the device is offline, the registration stays live and keeps the host reachable. Calling the register method twice also registers the same receiver twice. Owners need a way to withdraw a pending registration that reports whether anything was withdrawn. A repeated register call should not stack a second registration, and cancellation must be safe against a delivery arriving at the same moment.

Kind 0 is the only kind that manages its own registration. registerConnectivityReceiver builds an IntentFilter for the connectivity change action and registers this instance through the host's FirebaseMessaging object and its b member. From then on, onReceive case 0 waits for a delivery where the host reports isDeviceConnected. That delivery calls FirebaseMessaging.b with the host and 0L, unregisters through the same b member, and nulls target. If a delivery arrives while the device is offline, the case returns early and the registration stays in place.

So the only exit from a registration is a connected delivery. Nothing lets the owner back out. Suppose the host is shutting down, or no longer wants the background sync, while the device is offline. The receiver stays registered with the system and keeps target pointing at the host, which keeps the host reachable until the network comes back. That may be never, for the lifetime of the process. This is a real gap in the lifecycle the class already owns, not a general concern, so the fix belongs here.

A second gap sits in the same method. registerConnectivityReceiver has no memory of having run. Calling it twice issues two registerReceiver calls for the same instance. On the first connected delivery, case 0 unregisters once and clears target. Anything still queued from the duplicate registration then stops at the null check, so today this is mostly harmless. It is still a wasted registration. It also makes a cancel operation ambiguous, because the cancel would not know how many registrations it is undoing.

I want a small amount of state: a private boolean that is true between a successful register call and whichever unregister comes first. The register method returns early when the flag is already set. Otherwise it registers exactly as now and sets the flag only after registerReceiver returns, so a failing registration does not leave the flag claiming otherwise.

Alongside it goes a public unregisterConnectivityReceiver that returns a boolean. It returns false when nothing is registered, either because register never ran or because the connected delivery already finished the job. When a registration is active, it unregisters through the same FirebaseMessaging b member, clears the flag, drops target and returns true. Returning a boolean lets an owner distinguish "I cancelled the sync" from "the sync already started", which matters if the owner wants to trigger the sync itself on teardown.

I could infer registration from target alone, treating a non-null target as registered. The code argues against that. target is public and must be assigned before registerConnectivityReceiver runs, so a kind 0 instance has a non-null target before anyone calls registerConnectivityReceiver. Calling unregisterReceiver on an instance that was never registered throws IllegalArgumentException on Android. A flag is the honest source of truth.

Case 0 also has to clear the flag when it unregisters itself. Otherwise a later cancel would try a second unregisterReceiver and hit that exception.

Threading is the subtle part. onReceive runs on the main thread for a normal registration, but an owner may well cancel from a background teardown path. Without coordination, a cancel could run between case 0's connectivity check and its unregister call. Then the same receiver would be unregistered twice, or FirebaseMessaging.b would start a sync the owner had just cancelled. I make both methods synchronized on the instance and wrap the body of case 0 in synchronized (this).

Either ordering is then consistent. If the cancel wins the lock, case 0 finds target null and returns without starting anything. If the delivery wins, it completes the sync start, unregisters and clears the flag, and the cancel then returns false. Holding the lock across FirebaseMessaging.b is acceptable because only the register and cancel methods also take this lock. The call is probably a short scheduling step rather than long work, though that is an inference I still want to confirm.

Moving case 0 into a synchronized block means its early return leaves from inside the block. The normal path falls out of the block and reaches a single return. The other branches do not change and need no locking, because only kind 0 touches the flag.

Two examples. First, a kind 0 instance whose host is set, with register called twice while offline. Today registerReceiver runs twice. With the change, the first call registers and sets the flag, and the second returns immediately. Second, the owner calls unregisterConnectivityReceiver while still offline. Today that option does not exist, so the registration lingers with target set. With the change, the receiver is unregistered, target becomes null and the call returns true. A second cancel returns false. If the network comes up after a cancel, no delivery arrives, and one already queued sees target null and returns. If the network comes up first, the delivery starts the sync and unregisters, and a later cancel returns false without touching the system.

Edge cases: re-registering after a completed or cancelled cycle still dereferences a null target in registerConnectivityReceiver, just as today after a connected delivery. That precondition is already documented on the no-argument constructor, and I extend that comment to cover the cancel method. I also guard the cancel against someone having nulled the public target by hand: with no host, it cannot reach the b member, so it returns false rather than throwing. The connected-path behaviour stays intact: same log text, same FirebaseMessaging.b arguments, same order of unregistering and clearing target. Several comments become inaccurate and need rewording. The class header says only a connected delivery ends the registration. The field-level notes need the new flag explained. The case 0 comment says returning leaves the receiver registered, which is no longer true when target is null because of a cancel.

A test should pin down four things. A double register leads to a single registerReceiver call. A cancel while registered unregisters once and returns true. A cancel after the connected delivery returns false and does not call unregisterReceiver again. A delivery after a cancel never calls FirebaseMessaging.b.

@@ -5,7 +5,8 @@
  * services, measurement consent settings, a receiver registry, a presence tracker and several
  * library objects. Kind 0 manages itself: registerConnectivityReceiver adds it for connectivity
  * changes, and its first delivery while the device is connected calls FirebaseMessaging.b,
- * unregisters it and drops its target.
+ * unregisters it and drops its target. Until that delivery, the owner can withdraw the
+ * registration with unregisterConnectivityReceiver, and a repeated register call is a no-op.
  */
 package app.messaging;
 
@@ -74,16 +75,28 @@
     public final int kind;
     // The object the handled broadcast is forwarded to.
     public Object target;
+    // True while kind 0 is registered for connectivity changes. It is set once registerReceiver
+    // has returned and cleared by whichever comes first: the first connected delivery or
+    // unregisterConnectivityReceiver. Guarded by this instance's lock.
+    private boolean connectivityRegistered;
 
     /**
      * This leaves target null. It must be assigned before registerConnectivityReceiver runs,
-     * because that method dereferences the host's firebaseMessaging field.
+     * because that method dereferences the host's firebaseMessaging field. The same host is used
+     * again by unregisterConnectivityReceiver to withdraw the registration.
      */
     public MultiActionReceiver() {
         this.kind = 0;
     }
 
-    public void registerConnectivityReceiver() {
+    /**
+     * Registers this receiver for connectivity changes. While a registration is still active, a
+     * second call does nothing, so the same instance is never registered twice.
+     */
+    public synchronized void registerConnectivityReceiver() {
+        if (this.connectivityRegistered) {
+            return;
+        }
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // the "FirebaseMessaging" tag.
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
@@ -92,6 +105,32 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((MessagingHost) this.target).firebaseMessaging;
         firebaseMessaging.b.registerReceiver(this, intentFilter);
+        this.connectivityRegistered = true;
+    }
+
+    /**
+     * Withdraws a pending connectivity registration before the first connected delivery has
+     * started the background sync. Returns true when a registration was removed. Returns false
+     * when none was active, for example because the connected delivery already ran, or when target
+     * has been cleared so the host can no longer be reached.
+     */
+    public synchronized boolean unregisterConnectivityReceiver() {
+        if (!this.connectivityRegistered) {
+            return false;
+        }
+        MessagingHost messagingHost = (MessagingHost) this.target;
+        if (messagingHost == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver unregistered before sync");
+        }
+        ((FirebaseMessaging) messagingHost.firebaseMessaging).b.unregisterReceiver(this);
+        this.connectivityRegistered = false;
+        // Clearing target makes any delivery already queued for this instance stop at the null
+        // check in onReceive, so no sync starts after the cancellation.
+        this.target = null;
+        return true;
     }
 
     @Override
@@ -105,26 +144,35 @@
         int index = 0;
         switch (kind) {
             case 0:
-                MessagingHost messagingHost = (MessagingHost) this.target;
-                // Returning here leaves the receiver registered, so a later connectivity change
-                // can try again once the device is connected.
-                if (messagingHost == null || !messagingHost.isDeviceConnected()) {
-                    return;
-                }
-                if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                    Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                }
-                MessagingHost messagingHost2 = (MessagingHost) this.target;
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messagingHost2.firebaseMessaging;
-                // Calling getClass() forces a NullPointerException here if the host's
-                // FirebaseMessaging field is null.
-                firebaseMessaging.getClass();
-                FirebaseMessaging.b(messagingHost2, 0L);
-                ((FirebaseMessaging) ((MessagingHost) this.target).firebaseMessaging).b.unregisterReceiver(this);
-                // Clearing target after unregistering means any delivery already queued for this
-                // instance stops at the null check, so each registration triggers the call at most
-                // once.
-                this.target = null;
+                // The body holds the same lock as registerConnectivityReceiver and
+                // unregisterConnectivityReceiver. A cancellation from another thread either runs
+                // first and leaves target null, or waits until this delivery has finished.
+                synchronized (this) {
+                    MessagingHost messagingHost = (MessagingHost) this.target;
+                    // A null target means the registration has already ended, through an earlier
+                    // connected delivery or a cancellation. When the device is offline, returning
+                    // leaves the receiver registered, so a later connectivity change can try again.
+                    if (messagingHost == null || !messagingHost.isDeviceConnected()) {
+                        return;
+                    }
+                    if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
+                    }
+                    MessagingHost messagingHost2 = (MessagingHost) this.target;
+                    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messagingHost2.firebaseMessaging;
+                    // Calling getClass() forces a NullPointerException here if the host's
+                    // FirebaseMessaging field is null.
+                    firebaseMessaging.getClass();
+                    FirebaseMessaging.b(messagingHost2, 0L);
+                    ((FirebaseMessaging) ((MessagingHost) this.target).firebaseMessaging).b.unregisterReceiver(this);
+                    // The flag is cleared together with the unregister, so a later cancellation
+                    // returns false instead of unregistering a second time.
+                    this.connectivityRegistered = false;
+                    // Clearing target after unregistering means any delivery already queued for
+                    // this instance stops at the null check, so each registration triggers the
+                    // call at most once.
+                    this.target = null;
+                }
                 return;
             case 1:
                 ((IntentDispatcher) this.target).dispatch(intent);
